The date-time property editor offers only a date field and a time field. Entering the current moment means filling in both by hand, and removing a value means emptying both. Each field also writes to the property on its own, so replacing a value passes through a mix of old and new parts.

Please add two buttons beside the fields, Now and Clear, that set or empty date and time together and reach the property as one change. Both should follow the editor's enabled state, and Clear should be available only when there is something to clear.

The panel holds two sub-editors, mDateEditorUI in column 2 and mTimeEditorUI in column 4, and nothing else. There is no way to act on the value as a whole. A user who wants the present moment looks at a clock and fills in two fields, and a user who wants no value empties two fields. The property is a single Date, so those two operations ought to exist on the single value.

The second half of the need sits in the shared listener. It is attached to the "value" property of both sub-editors, and its propertyChange calls setValueToBinding without any condition. That is right for someone typing, since a change in one part is a complete change. It is wrong for an action that replaces both parts, because the first setValue call already triggers a write while the other part still holds its old content.

Take a property holding 5 March 2024 14:30 and suppose the parts are to become 10 June 2024 09:15. With the present listener, setting the date fires first, and setValueToBinding runs with the date 10 June and the time 14:30. Only when the time is set does it run again with 09:15. The property therefore passes through 10 June 14:30, a moment nobody chose. If the binding records undo steps or notifies other views, which it probably does in some form, that false moment becomes visible there.

With the new lines the same replacement goes through replaceBothParts. It raises mReplacingBothParts, lets setValueToUI fill both fields, lowers the flag, and calls setValueToBinding once. The listener still runs for each field but skips the write while the flag is up. The binding is asked to take a value exactly once, when the date is 10 June and the time is 09:15.

I reuse setValueToUI instead of setting the two fields again in each button handler. It already splits one Date into a LocalDate and a LocalTime from the same instant, which matters for Now: reading the clock separately for each part could straddle midnight and pair yesterday's date with a time just after twelve. A single new Date() handed to setValueToUI rules that out. Clear passes null to the same method, so I have to confirm that its null branch empties both fields; it probably does, because a property without a value has to be shown somehow.

Another way would be to detach the listener from both fields, set them, and attach it again. That needs more calls in the right order, and an exception in between would leave the editor deaf to typing. A boolean reset in a finally block is smaller and recovers by itself. The explicit setValueToBinding stands after the finally block, so a failure while filling the fields does not go on to write a partly filled value.

I also considered raising the flag inside setValueToUI itself, so that values arriving from the binding would be covered as well. That would alter what happens whenever a property is loaded, and the superclass probably has its own handling for that path. The request concerns the two buttons, so the flag stays with the action that needs it, and loading a value keeps writing or not writing just as it does now.

Clear should be usable only when there is something to remove. I define that as either field holding a value, not as the joined Date being non-null. A time with no date, say an empty date beside 14:30, probably yields no Date at all, yet the user still sees 14:30 and may well want it gone. Testing the two getValue results separately keeps Clear available there, and pressing it empties the leftover time.

That state has to be refreshed wherever the content can change. The listener does it before it looks at the flag, so typing into an empty editor enables the button and emptying the last field disables it. setValueToUI does it at its end too, because I do not want to depend on the sub-editors firing "value" for a setValue that comes from code. initComponents does it once after creating the buttons, so that a fresh empty editor does not start with an active Clear.

Enablement now has two inputs for Clear: what setUIEnabled was last told and whether there is content. At present setUIEnabled passes pEnabled to both sub-editors and keeps nothing. If the listener enabled Clear from content alone, loading a value into a disabled editor would turn the button on. So I remember the argument in mButtonsEnabled and combine the two in updateClearButton. For a disabled editor receiving 5 March 14:30 the combination is false and true, hence disabled; once setUIEnabled(true) arrives, Clear becomes available without waiting for another change. Now depends only on pEnabled. The field starts as true, which matches a new JButton's own default.

The layout keeps the existing cells. The current column specification ends with the time editor in column 4, so I append a 4dlu gap, a preferred-size column for Now, a 2dlu gap and one for Clear, which puts the buttons at columns 6 and 8 of the same row. The date and time editors stay at (2, 2) and (4, 2). The panel does become wider, and it is worth opening a narrow property sheet to see that nothing is squeezed.

The buttons are plain JButton objects owned by this editor, and their action listeners refer only to the editor. They need no entry in mResourceRecorder, which receives the two sub-editors, and they hold no outside listener that has to be released. The captions are literal English text with short tooltips. If the application translates its labels elsewhere, that still has to be checked, but nothing in the lines I touch shows a way of doing so.

Nothing changes for code that creates the editor. DefaultPropertyEditorFactory constructs it from a DatePropertyBinding and a ResourceRecorder, and that constructor stays as it is. EditContentTest mentions the class by name, so I expect it to be unaffected, though if it inspects the child components of the panel it will find two more. The header comment does need correcting, since it says that the listener writes whenever either part changes, which no longer holds while both are being replaced.

A test should start from 5 March 2024 14:30, press Now, and assert that the binding receives one value whose date and time both belong to the moment of the press, with no value combining the new date with 14:30. It should press Clear and assert that both fields are empty, the property is null and Clear is disabled. A lone time of 14:30 should leave Clear enabled. Finally, a disabled editor that is given a value should keep both buttons disabled until it is enabled, and typing into one field should still write straight away.

@@ -2,7 +2,9 @@
  * Edits a Date property through two sub-editors, a DateEditorUI and a TimeEditorUI, placed side by
  * side in one panel. setValueToUI splits the incoming Date into a Joda LocalDate and LocalTime for
  * them. One shared listener on their "value" property calls setValueToBinding whenever either part
- * changes, and getValueFromUI joins the two parts again. Each overridden init step calls the
+ * changes on its own, and getValueFromUI joins the two parts again. The Now and Clear buttons
+ * beside them replace both parts together, which reaches the binding as a single change. Each
+ * overridden init step calls the
  * superclass version first, and initComponents has to run before initListeners and initLayout,
  * which use the sub-editors it creates.
  */
@@ -16,10 +18,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -36,6 +41,18 @@
      * One listener instance is kept so dispose can detach the same object from both sub-editors.
      */
     private PropertyChangeListener   mDateTimeListener;
+    private JButton                  mNowButton;
+    private JButton                  mClearButton;
+    /**
+     * True while both parts are being replaced together, so that the shared listener does not
+     * write a mix of old and new parts to the binding.
+     */
+    private boolean                  mReplacingBothParts;
+    /**
+     * The state last passed to setUIEnabled. The clear button also depends on the content, so its
+     * own enabled state cannot stand in for this.
+     */
+    private boolean                  mButtonsEnabled = true;
 
     public DateTimePropertyEditorUI(DatePropertyBinding pBinding, ResourceRecorder pResourceRecorder)
     {
@@ -57,6 +74,11 @@
         mResourceRecorder.add(mDateEditorUI);
         mTimeEditorUI = new TimeEditorUI(mResourceRecorder.createChild());
         mResourceRecorder.add(mTimeEditorUI);
+        mNowButton = new JButton("Now");
+        mNowButton.setToolTipText("Set the current date and time");
+        mClearButton = new JButton("Clear");
+        mClearButton.setToolTipText("Remove both the date and the time");
+        updateClearButton();
 
     }
 
@@ -71,13 +93,31 @@
         {
             public void propertyChange(PropertyChangeEvent pPropertyChangeEvent)
             {
+                updateClearButton();
                 // A change in either the date part or the time part triggers the same update of
-                // the bound value.
-                setValueToBinding();
+                // the bound value, unless both parts are being replaced together.
+                if (!mReplacingBothParts)
+                {
+                    setValueToBinding();
+                }
             }
         };
         mDateEditorUI.addPropertyChangeListener("value", mDateTimeListener);
         mTimeEditorUI.addPropertyChangeListener("value", mDateTimeListener);
+        mNowButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent pActionEvent)
+            {
+                replaceBothParts(new Date());
+            }
+        });
+        mClearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent pActionEvent)
+            {
+                replaceBothParts(null);
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -87,13 +127,16 @@
     public void initLayout()
     {
         super.initLayout();
-        // The columns are a 2dlu gap, the date editor, a 2dlu gap and the time editor; the rows
-        // put a 2dlu gap above and below, so both editors sit in row 2, at columns 2 and 4.
-        FormLayout formLayout = new FormLayout("2dlu, p,2dlu,p", "2dlu, p, 2dlu");
+        // The even columns hold the date editor, the time editor, the now button and the clear
+        // button, with a gap before each; the rows put a 2dlu gap above and below, so everything
+        // sits in row 2, at columns 2, 4, 6 and 8.
+        FormLayout formLayout = new FormLayout("2dlu, p, 2dlu, p, 4dlu, p, 2dlu, p", "2dlu, p, 2dlu");
         mRootPanel.setLayout(formLayout);
         CellConstraints cc = new CellConstraints();
         mRootPanel.add(mDateEditorUI.getRootComponent(), cc.xy(2, 2));
         mRootPanel.add(mTimeEditorUI.getRootComponent(), cc.xy(4, 2));
+        mRootPanel.add(mNowButton, cc.xy(6, 2));
+        mRootPanel.add(mClearButton, cc.xy(8, 2));
     }
 
     /* (non-Javadoc)
@@ -135,6 +178,36 @@
             mDateEditorUI.setValue(new LocalDate(pValue));
             mTimeEditorUI.setValue(new LocalTime(pValue));
         }
+        updateClearButton();
+    }
+
+    /**
+     * Replaces the date part and the time part together and writes the result to the binding once.
+     *
+     * @param pValue the new value, or null to clear both parts
+     */
+    private void replaceBothParts(Date pValue)
+    {
+        mReplacingBothParts = true;
+        try
+        {
+            setValueToUI(pValue);
+        }
+        finally
+        {
+            mReplacingBothParts = false;
+        }
+        setValueToBinding();
+    }
+
+    /**
+     * Enables the clear button only while the editor is enabled and at least one part is set. A
+     * time without a date counts too, since it is still shown to the user.
+     */
+    private void updateClearButton()
+    {
+        boolean lHasContent = mDateEditorUI.getValue() != null || mTimeEditorUI.getValue() != null;
+        mClearButton.setEnabled(mButtonsEnabled && lHasContent);
     }
 
     /* (non-Javadoc)
@@ -170,9 +243,13 @@
     @Override
     protected void setUIEnabled(boolean pEnabled)
     {
-        // Enablement goes to both sub-editors; the root panel itself is not changed.
+        // Enablement goes to both sub-editors and the buttons; the root panel itself is not
+        // changed.
         mDateEditorUI.setEnabled(pEnabled);
         mTimeEditorUI.setEnabled(pEnabled);
+        mButtonsEnabled = pEnabled;
+        mNowButton.setEnabled(pEnabled);
+        updateClearButton();
 
     }
 
